The magazzino frameset page builds its `rows` attribute by appending ",*" to the raw `frame_rows` request parameter, without checking it. When the parameter is missing, the page emits `rows="null,*"`. When it holds something like "120,*", the page emits three row sizes for only two frames. In both cases the browser lays out the search and record frames unpredictably, and the same bad value is stored in the session for later pages. Only a single well-formed row size should be accepted. Anything else should fall back to a layout where both frames stay visible.

Today `processRequest` copies `request.getParameter("frame_rows")` straight into the `frame_rows` field. That value goes into the `GestMagazzino` object saved in the session, and later `creaPaginaHtml` turns it into `rows = frame_rows + ",*"`. No step checks what the caller sent. Java string concatenation makes a missing parameter the literal text "null", so the frameset gets `rows="null,*"`. Browsers treat that in their own way, which usually means a collapsed or oddly sized search frame.

The frameset always has exactly two children: the search frame "RicercaMagazzinoFrame" and the record frame "RecordMagazzinoFrame". That means `frame_rows` must describe exactly one row, the height of the search frame. A value that already holds a comma breaks this. Sending "120,*" gives `rows="120,*,*"`, which is three rows for two frames. Values with stray blanks, or with text that is not a size, also pass through unchanged.

The fix is to validate the parameter once, where it is read, before it reaches either the session object or the HTML. I accept the forms HTML allows for a single frameset row: a pixel count ("120"), a percentage ("30%"), or a relative size ("*", "2*"). Two anchored regular expressions cover these, `\d+%?` and `\d*\*`. Anything else, including null, an empty string, or a list with commas, is replaced by a fallback.

For the fallback I avoid inventing a pixel height, because nothing in this class says how tall the search frame is meant to be. I use "*" instead, which gives `rows="*,*"`. That splits the window evenly and keeps both frames visible and usable. It is a neutral choice that a caller can always override by passing a proper value. The fallback lives in a private static constant next to the field, so it is easy to find and change.

I put the check in a small private helper. It sits alongside `getVarContextSession` as another piece of request preparation, and keeps `processRequest` readable. I considered cleaning the value only inside `creaPaginaHtml`, but then `GestMagazzino` would still store the raw value. Any later page that reads the frame rows from the session would hit the same problem, so the cleanup belongs at the point of reading. When the cleaned value differs from what arrived, I write a `LOG_DEBUG` line with both values. `CLogError.LOG_DEBUG` is already used here, and `log` is set up just above by that point, so a bad link can be traced without turning this into an error.

Examples of the present and new results:
- Missing parameter: today `rows="null,*"`, afterwards `rows="*,*"`.
- "120,*": today `rows="120,*,*"`, afterwards `rows="*,*"`, plus a debug log line.
- "120": stays `rows="120,*"`.
- " 120 ": becomes "120" and gives `rows="120,*"`. The log line is written because the trimmed text differs from the raw text.
- "30%" and "2*": pass through unchanged.

The one change a caller can notice is that `GestMagazzino` now receives the cleaned value, which may be "*", instead of null or a malformed string. Code reading it from the session probably uses it to rebuild the same frameset, so a valid size is what it wants anyway. That still has to be checked. I also update the field comment, and add a short remark where `rows` is built, so the one-row assumption is stated where it matters.

Tests should pin down the following:
- Null, an empty string, blanks only, "abc", "120,*" and "-5" all give "*".
- "0", "120", "30%", "*" and "3*" are kept as they are.
- Surrounding whitespace is trimmed.
- The generated frameset never contains "null" and always has exactly two comma-separated row sizes.

@@ -52,8 +52,11 @@
 	/** menu attivo*/
 	private String menuVerticalMenu=null;
 	
-	/** tipo frame rows menu*/
+	/** altezza del frame di ricerca (un solo valore dell'attributo rows del frameset), gia' validata*/
 	private String frame_rows=null;
+	
+	/** valore usato quando frame_rows manca o non e' valido: divide lo spazio in parti uguali*/
+	private static final String FRAME_ROWS_DEFAULT = "*";
 	
 	/** nome della tabella da gestire*/
 	private String nome_tabella=null;
@@ -88,6 +91,27 @@
 		varSess = new  CVarContextSession(session,context);
 		logged_user = varSess.getBaseUser();
 		pc = varSess.getBasePC();
+	}
+	
+	/**
+	 * Valida il parametro frame_rows, che deve descrivere una sola riga del frameset
+	 * (quella del frame di ricerca): numero di pixel, percentuale oppure valore relativo.
+	 * @param valore valore ricevuto nella request, anche null
+	 * @return il valore ripulito, oppure FRAME_ROWS_DEFAULT se mancante o non valido
+	 */
+	private String normalizzaFrameRows(String valore){
+		if (valore == null)
+			return FRAME_ROWS_DEFAULT;
+		
+		String v = valore.trim();
+		if (v.length() == 0)
+			return FRAME_ROWS_DEFAULT;
+		
+		/** accetta ad es. 120, 30%, *, 2*; rifiuta liste con virgole o testo*/
+		if (v.matches("\\d+%?") || v.matches("\\d*\\*"))
+			return v;
+		
+		return FRAME_ROWS_DEFAULT;
 	}
 
 	/** 
@@ -128,7 +152,10 @@
 				/** recupero parametri*/
 				tipo_ricerca = request.getParameter("tipo_ricerca");
 				menuVerticalMenu = request.getParameter("menuVerticalMenu");
-				frame_rows =  request.getParameter("frame_rows");
+				String frame_rows_richiesto = request.getParameter("frame_rows");
+				frame_rows = normalizzaFrameRows(frame_rows_richiesto);
+				if (!frame_rows.equals(frame_rows_richiesto))
+					log.writeLog("frame_rows non valido (" + frame_rows_richiesto + "), uso " + frame_rows,CLogError.LOG_DEBUG);
 				nome_tabella =  request.getParameter("nome_tabella");
 				String nome_funzione_ricerca = request.getParameter("nome_funzione_ricerca");
 				/** salvo tutti i dati in sessione*/
@@ -170,6 +197,7 @@
 			// Inseriamo il nodo nel documento 
 			myDoc.setHead(myHead);
 			
+			// frame_rows e' gia' validato: un solo valore per il frame di ricerca, il resto al frame dei record
 			rows = frame_rows + ",*";
 			myFrameset = new classFramesetHtmlObject(rows,"","NO","0");
 			myFrameset.addAttribute("framespacing", "0");
